The code can read an OBB version from a file name, but it only picks the first dot-separated piece that parses as a number. It never checks that the name follows the main/patch "<kind>.<version>.<package>.obb" convention. It also never checks that the file belongs to the package being cached, and a signed piece such as "-3" is taken as a version. Callers that know the owning package should be able to ask for a version only when the name fully matches that package. Mismatched or malformed names should report the unknown version of -1. The existing lenient behaviour stays available as it is.

Today extractObbVersionFromFileName wraps the whole path in a Scanner that splits on dots and returns the first token for which hasNextInt is true. If no token qualifies, it logs "has wrong name." and returns -1. That is forgiving. It works for well-formed names and for paths with directories in front, because the directory part simply joins the first token. But it validates nothing about the name. "main.12.com.other.obb" yields 12 even when the caller is caching "com.example.app". "patch.-3.com.example.app.obb" yields -3, since hasNextInt accepts a leading minus. That value then looks like a real version while the rest of the class treats -1 as the only "unknown" marker. The Scanner also parses with the default locale, so what counts as an int there depends on the locale in use.

The gap is a way to say "this file should belong to this package; give me its version only if the name really follows the convention". The caller that builds attributes from a file name probably knows the package it is storing files for, so a checked form is useful there. I do not want to change the existing single-argument method, though. It is used when attributes are created from a bare file name, and existing names that parse today must keep producing the same numbers. So the new behaviour goes into a second overload taking the package name. The lenient method stays untouched apart from a comment pointing at the stricter one.

For the strict form I parse the name by hand rather than reusing the Scanner. First I drop any directory part by taking everything after the last '/'. Then the base name must start with "main." or "patch.". The remainder must end with "." plus the package name plus ".obb", and something must be left between the prefix and that suffix. What is left must be one or more ASCII digits. Only then does Integer.parseInt run. The explicit digit check matters because parseInt on its own would accept "+5" and "-5". A NumberFormatException can still come from values past Integer.MAX_VALUE, and I catch it and return -1 like every other failure. Each failure logs an error naming the path, in the same style as the existing "Obb file ... has wrong name." message, so a rejected file can be traced in logcat.

I considered two alternatives. One was a regular expression built from the package name, but package names contain dots that would need quoting, and the prefix/suffix checks read more plainly. The other was tightening the existing method in place, but that would quietly change results for callers that pass names not matching the convention today. The overload leaves that choice to each caller.

Because the package name is matched as a literal suffix, the dots inside it cannot be confused with the separator around the version. The version is exactly the text between the kind prefix and ".<package>.obb". With package "com.example.app", the name "main.12.com.example.app.obb" leaves "12" after removing "main." and ".com.example.app.obb", so the result is 12. "main.12.com.other.obb" fails the suffix check and gives -1, where the old method gives 12. "patch.-3.com.example.app.obb" leaves "-3", which is not all digits, so the result is -1 instead of -3. "main.com.example.app.obb" has nothing between prefix and suffix. The rest is then "com.example.app.obb", which lacks the leading dot of the suffix, so the suffix check rejects it. A full path such as "/storage/emulated/0/Android/obb/com.example.app/main.7.com.example.app.obb" is reduced to its base name first and gives 7.

There are some edge cases to keep in mind. A leading-zero version like "main.007.com.example.app.obb" passes the digit check and parses to 7, the same as the lenient method would give. That seems fine, since the value is numeric. An upper-case "MAIN." prefix is rejected. The convention is lower-case, and accepting other casings would just reintroduce guesswork. A version with many digits that overflows int is rejected instead of wrapping. I keep the kind prefixes and the ".obb" suffix as private constants next to TAG so both the checks and any later use share one spelling.

Nothing else in the class has to change. getAttributesString still takes whatever int it is given, and extractObbVersion still reads it back from the JSON. The stored attribute shape stays {"attributes":{"obb_version":N}}, so saved data and the existing callers are unaffected. The header comment of the class mentions conversion from the file name, so I extend it to say that names can also be checked against their owning package. That way the description stays true.

Tests should cover the strict overload directly. A well-formed main and patch name should return the version. A name for a different package should return -1. A name with a signed or non-numeric version should return -1. A name with no version between prefix and package should return -1. A full path with directories should give the same result as its base name. One case should also call the lenient method on the foreign-package name to show it still returns the embedded number, so the two behaviours are not mixed up later.

@@ -1,6 +1,7 @@
 /*
  * Holds an OBB file's version and database file id, and converts the version to and from the JSON
- * attributes stored on a FileEntry and from the file name. A value of -1 means the version is
+ * attributes stored on a FileEntry and from the file name. File names can also be checked against
+ * the package that owns them before their version is trusted. A value of -1 means the version is
  * unknown throughout.
  */
 package org.chromium.arc.apkcacheprovider;
@@ -16,6 +17,10 @@
 /** Contains information about APK expansion file (aka OBB file). */
 class ObbFileInfo {
   private static final String TAG = ObbFileInfo.class.getName();
+
+  private static final String MAIN_PREFIX = "main.";
+  private static final String PATCH_PREFIX = "patch.";
+  private static final String OBB_SUFFIX = ".obb";
 
   private final int mVersion;
   private final long mFileId;
@@ -76,7 +81,8 @@
 
   static int extractObbVersionFromFileName(String path) {
     // Splits on dots and returns the first piece that parses as an int. For example,
-    // "main.12.pkg.obb" gives 12, and a name with no such piece falls through to -1.
+    // "main.12.pkg.obb" gives 12, and a name with no such piece falls through to -1. The name is
+    // not checked against the owning package; the two-argument form below does that.
     try (Scanner scanner = new Scanner(path).useDelimiter("\\.")) {
       while (scanner.hasNext()) {
         if (scanner.hasNextInt()) {
@@ -90,4 +96,43 @@
     return -1;
   }
 
+  /**
+   * Stricter form of extractObbVersionFromFileName for callers that know the owning package. The
+   * name after any directory part must read "main.<version>.<packageName>.obb" or
+   * "patch.<version>.<packageName>.obb", with the version made of decimal digits only; anything
+   * else gives -1. For example, with "com.example.app", "main.12.com.example.app.obb" gives 12
+   * while "main.12.com.other.obb" and "patch.-3.com.example.app.obb" give -1.
+   */
+  static int extractObbVersionFromFileName(String path, String packageName) {
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    String rest;
+    if (name.startsWith(MAIN_PREFIX)) {
+      rest = name.substring(MAIN_PREFIX.length());
+    } else if (name.startsWith(PATCH_PREFIX)) {
+      rest = name.substring(PATCH_PREFIX.length());
+    } else {
+      Log.e(TAG, "Obb file " + path + " is neither a main nor a patch file.");
+      return -1;
+    }
+    String suffix = "." + packageName + OBB_SUFFIX;
+    if (!rest.endsWith(suffix) || rest.length() == suffix.length()) {
+      Log.e(TAG, "Obb file " + path + " does not belong to " + packageName + ".");
+      return -1;
+    }
+    String versionPart = rest.substring(0, rest.length() - suffix.length());
+    for (int i = 0; i < versionPart.length(); i++) {
+      char c = versionPart.charAt(i);
+      if (c < '0' || c > '9') {
+        Log.e(TAG, "Obb file " + path + " has wrong version.");
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(versionPart);
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "Obb file " + path + " has out of range version.", e);
+    }
+    return -1;
+  }
+
 }
